The gray module switches can end up stale. When the server's module list leaves out "kx_zpkx" or "yq_yqyl", that switch only turns off if the list also happens to contain some unrelated module. Otherwise it keeps its old value. An entry with no module name, or a null entry, crashes the update. A corrupted stored config crashes construction at startup. The wanted rule is simple: a known module is shown only if the latest list has it with show set. Missing, malformed or unreadable data means hidden. The change flag must report exactly when either switch flips.

Today `applyModules` walks the incoming list and switches on each entry's module name. The two known names set their flag directly and mark `changed` when the value differs. Everything else falls into the `default` branch. Only there does the code ask, through `containsModule`, whether a known module is absent, and turn it off if so. Resetting a missing module is therefore a side effect of meeting an unknown entry, when it should be a property of the list as a whole.

Here is a concrete case. Both flags are true and the server sends a single entry, `kx_zpkx` with show true. The loop hits the `kx_zpkx` case, nothing differs, and the `default` branch never runs. `yqylShown` stays true and `applyModules` returns false. Now send `yq_yqyl` true plus some other module. The `default` branch runs for the other entry, finds `kx_zpkx` missing, and clears `zpkxShown`. Two lists that say the same thing about `kx_zpkx` (it isn't there) give different results depending on unrelated content.

There are also two crash paths. A switch on a `String` throws a NullPointerException when the value is null, so one entry without a module name aborts the whole update. Because `saveModules` calls `applyModules` before writing to prefs, the new config is then never persisted either. A null element in the list fails even earlier, on `module.getModuleName()`. On the loading side, `loadModules` runs from the constructor. If the stored JSON cannot be parsed, Gson throws and the `GrayModuleConfig` is never built. That probably takes the application start down with it, since the application creates one directly.

I want the state to be a pure function of the list. For each known module, find its entry and take its `isShow()` value. If there is no entry, the module is hidden. Then compare both new values with the current fields to derive `changed`, and assign them. This drops the per-entry switch and the separate empty-list branch entirely. An empty or null list naturally gives false for both. That also keeps the existing test expectation: after a save with `[]`, `saveModules` returns true and `isYqylShown()` becomes false.

I considered patching the switch instead. I could add a null check before it and move the "missing module" reset out of `default` into a pass after the loop. That keeps the shape but still spreads one rule across three places, and `changed` would be computed piecemeal. Computing the target values first and comparing once is shorter and easier to check. It also stops the duplicate string literals in the `case` labels from drifting away from `ZPKX_MODULE_NAME` and `YQYL_MODULE_NAME`, because the lookup uses the constants.

Duplicates need a decision. The current loop assigns the flag for every matching entry, so the last occurrence wins. I keep that. The lookup helper walks the whole list and remembers the last matching bean, rather than returning the first. `containsModule` is replaced by a `findModule` that returns that bean, or null, and skips null elements. A small `isShownIn` wraps it for the boolean question. Both are private, so nothing outside the class depends on the old name.

For loading, I wrap the parse in a catch for Gson's `JsonParseException`. That is the common parent of the syntax and structure errors `fromJson` raises, so it needs one new import. A failed parse is treated like no config: the list stays null and both flags end up false. `fromJson` can also return null, for example when the stored text is the literal `null`, and the new `applyModules` handles a null list. I leave the stored string alone rather than rewriting it. The next successful `saveModules` overwrites it anyway, and the stored format stays exactly as it is.

`loadModules` also changes shape slightly. It now calls `applyModules` even when the stored string is empty, so an empty store resets both flags. From the constructor that makes no difference, because the fields start false. If `loadModules` is called again later, it now reflects the stored state faithfully. An earlier `saveModules` with an empty list stores "" and has already cleared the flags, so the two paths agree.

`saveModules` keeps its signature, its return meaning and what it persists. It still serialises the raw list when non-empty and an empty string otherwise. The return value still means "at least one of the two switches flipped", which callers probably use to decide whether to refresh UI. I add a short Javadoc stating the rule, because the reset-on-absence behaviour is now deliberate and a caller should know that omitting a module hides it.

Two more examples under the new lines. Both flags are true and the list is a single `kx_zpkx` true: `newZpkxShown` is true and `newYqylShown` is false, so `changed` is true and `yq_yqyl` is hidden. Both flags are false and the list is one entry with a null name plus `yq_yqyl` true: the null-named entry is skipped, `yqylShown` becomes true, `zpkxShown` stays false, and the call returns true instead of throwing.

The two volatile fields are still assigned one after the other, so a reader on another thread can briefly see one new and one old value. That was already the case, and each getter reads a single flag, so I leave threading as it is.

Tests should pin down several cases. A list missing one known module hides it whether or not unknown modules are present. A null module name and a null element are tolerated. Duplicate entries resolve to the last one. `changed` is false when an identical list is saved twice. A constructor reading garbage from the store yields both getters false instead of an exception. The existing assertion that saving `[]` returns true and clears `yq_yqyl` must keep passing.

@@ -5,6 +5,7 @@
 import com.zalnevo.app.global.utils.LocalConfigStore;
 import com.zalnevo.c.model.data.entity.GrayModuleBean;
 import com.zalnevo.c.network.gson.GsonProvider;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,6 +28,12 @@
         loadModules();
     }
 
+    /**
+     * Applies and persists the gray module list. A known module is shown only when the list
+     * contains it with show set; modules missing from the list are hidden.
+     *
+     * @return true if the shown state of any known module changed
+     */
     public boolean saveModules(List<GrayModuleBean> modules) {
         boolean changed = applyModules(modules);
         String json = "";
@@ -39,63 +46,47 @@
 
     public void loadModules() {
         String json = prefs.getString(CONFIG_KEY, "");
+        List<GrayModuleBean> grayModules = null;
         if (!TextUtils.isEmpty(json)) {
             Type type = new TypeToken<List<GrayModuleBean>>() {
             }.getType();
-            List<GrayModuleBean> grayModules = GsonProvider.createGson().fromJson(json, type);
-            applyModules(grayModules);
+            try {
+                grayModules = GsonProvider.createGson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                grayModules = null;
+            }
         }
+        applyModules(grayModules);
     }
 
     private boolean applyModules(List<GrayModuleBean> modules) {
-        boolean changed = false;
-        if (modules == null || modules.isEmpty()) {
-            changed = zpkxShown || yqylShown;
-            zpkxShown = false;
-            yqylShown = false;
-        } else {
-            for (GrayModuleBean module : modules) {
-                String moduleName = module.getModuleName();
-                switch (moduleName) {
-                    case "kx_zpkx":
-                        if (zpkxShown != module.isShow()) {
-                            changed = true;
-                        }
-                        zpkxShown = module.isShow();
-                        break;
-                    case "yq_yqyl":
-                        if (yqylShown != module.isShow()) {
-                            changed = true;
-                        }
-                        yqylShown = module.isShow();
-                        break;
-                    default:
-                        if (!containsModule(ZPKX_MODULE_NAME, modules)) {
-                            if (zpkxShown) {
-                                changed = true;
-                            }
-                            zpkxShown = false;
-                        }
-                        if (!containsModule(YQYL_MODULE_NAME, modules)) {
-                            if (yqylShown) {
-                                changed = true;
-                            }
-                            yqylShown = false;
-                        }
-                        break;
-                }
-            }
-        }
+        boolean newZpkxShown = isShownIn(ZPKX_MODULE_NAME, modules);
+        boolean newYqylShown = isShownIn(YQYL_MODULE_NAME, modules);
+        boolean changed = newZpkxShown != zpkxShown || newYqylShown != yqylShown;
+        zpkxShown = newZpkxShown;
+        yqylShown = newYqylShown;
         return changed;
     }
 
-    private boolean containsModule(String module, List<GrayModuleBean> modules) {
+    private boolean isShownIn(String module, List<GrayModuleBean> modules) {
+        GrayModuleBean grayModule = findModule(module, modules);
+        return grayModule != null && grayModule.isShow();
+    }
+
+    /**
+     * Returns the last entry named {@code module}, or null when the list has none.
+     */
+    private GrayModuleBean findModule(String module, List<GrayModuleBean> modules) {
+        if (modules == null) {
+            return null;
+        }
+        GrayModuleBean found = null;
         for (GrayModuleBean grayModule : modules) {
-            if (module.equals(grayModule.getModuleName())) {
-                return true;
+            if (grayModule != null && module.equals(grayModule.getModuleName())) {
+                found = grayModule;
             }
         }
-        return false;
+        return found;
     }
 
     public boolean isZpkxShown() {
